Projects can only be deleted one key at a time. Clearing out a selection takes one request per project, and the client has to piece together which deletions went through. We want `POST /api/acquisition/project/remove` to take a body with `projectKeys` (1 to 100 keys, no nulls) and the same optional `cascade` query parameter, off by default. One refused project must not stop the others. The response should list the `removed` and `failed` keys, each key once, and the server log should record why a key failed. Mention bulk deletion in the API docs. Single deletion stays as it is.

The delete endpoint today does one thing: it passes a single `projectKey` and the `cascade` flag to `projectService.delete` and answers with `RestResponse.OK()`. That suits a detail page, but not a list where someone ticks a dozen projects and wants them gone. The client has to loop, track each answer itself and decide what to do when the fifth call fails.

A refusal is also an ordinary outcome here, not a rare one. The description on the delete operation says that with `cascade=false` a project that still has mappings is rejected. Any bulk selection will therefore quite naturally mix projects that can go with projects that cannot, and the result has to express that mix.

The smallest useful shape is a second endpoint that takes a list of keys, calls the existing service method once per key, and reports two lists. I keep calling `projectService.delete(projectKey, cascade)` exactly as the single endpoint does, so whatever checks it makes for one project also apply to each project in a batch. No rule about mappings is repeated in the controller.

The obvious alternative is an all-or-nothing delete in one transaction. That would need a new service method, and it would make one mapped project block the whole selection, which is the behaviour I want to avoid. Calling the service per key presumably gives each deletion its own transaction, since I put none around the loop; whether `delete` is transactional in the service still has to be checked. If it is, a failure halfway through one project leaves the projects already deleted alone.

To keep going after a failure I have to catch something. The present call sits in a method that declares no checked exception, so whatever `delete` throws to refuse a project is unchecked, and `RuntimeException` is the right width. The catch surrounds only the service call, so a mistake in the bookkeeping around it would still surface. Each caught exception goes to the existing `log` at warn level with the key, the flag and the stack trace, so nothing disappears silently.

I considered putting the exception message beside each failed key in the response. A refusal probably carries a readable message, but the same catch also sees unexpected failures, whose text is written for developers and not for clients. Returning only the key keeps the contract small and predictable. A client that wants the reason for one key can call the single endpoint for it, where the exception is not caught in the controller.

Take a request with `projectKeys` of `[3, 7, 3]` and no `cascade`, where 3 has no mappings and 7 has one. Under the present code the client sends separate calls: the one for 3 answers OK, the one for 7 ends in the service's exception, and a careless repeat for 3 asks to delete a project that is already gone. With the new endpoint the keys pass through a `LinkedHashSet`, so the service is called for 3 and then for 7, and the answer holds `removed` as `[3]` and `failed` as `[7]`. With `cascade=true` the same request should put both keys in `removed`, going by the operation's description.

The duplicate handling matters more than it looks. Without it, a repeated key could succeed the first time and fail the second, ending up in both lists, and the client could not tell what happened. `LinkedHashSet` also keeps the order in which the keys were first sent, so the two lists read in the same order as the selection and a test can compare them directly.

The body needs limits, because every key costs at least one service call inside a single request. I bind it to a small record whose `projectKeys` must not be empty, must hold at most 100 entries and must not contain nulls. A missing field counts as empty, so it is refused as well. The size limit is checked on the list as sent, so 101 entries are refused even if some are duplicates. Putting `@Valid` on the body means a bad list is rejected before any project is touched, in the same manner the header comment already describes for create and update bodies. Putting the constraints directly on a bare list parameter would depend on method-level validation being set up, which is a reason to prefer the wrapper.

A batch in which every key fails still returns a normal response, with an empty `removed` and all keys in `failed`. That follows from treating refusals as results: the request itself was understood and carried out, and the client reads the lists either way. It does mean that client code must look at `failed` and must not take a successful status as proof that everything is gone, so the operation description names both lists.

The route is `/remove` without a path key, so it should sit beside the single delete without clashing, since that one takes its key separately. If access rules elsewhere are written per path, whether they cover the bare path too still has to be checked. The header comment also needs to change: it says every call goes straight to the service, and that stops being true once one endpoint loops and collects outcomes. The tag description gets a mention of bulk deletion so the API documentation shows it.

A test should mock the service so that `delete` throws for one key, then check that the keys after it are still processed, that the two lists are right and in order, and that a repeated key leads to exactly one service call. It should also check that an absent `cascade` reaches the service as false, and that an empty list, a list with a null and a list of 101 keys are all rejected without any call to `delete`. A list of exactly 100 keys should go through.

@@ -1,8 +1,10 @@
 /*
- * Exposes project list, detail, create, update and delete endpoints and hands every call straight
- * to ProjectService, wrapping the results in RestResponse. The controller holds no state besides
- * the service; paging, sorting, mapping handling and delete checks all happen in the service. Bean
- * validation checks create and update bodies before the service runs.
+ * Exposes project list, detail, create, update, delete and bulk delete endpoints and hands the
+ * work to ProjectService, wrapping the results in RestResponse. The controller holds no state
+ * besides the service; paging, sorting, mapping handling and delete checks all happen in the
+ * service. Bulk delete is the one call with logic of its own: it calls the service once per
+ * project and collects which keys were removed and which failed. Bean validation checks create,
+ * update and bulk delete bodies before the service runs.
  */
 package com.torlaren.domain.project.controller;
 
@@ -17,7 +19,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -36,10 +44,14 @@
 @RequiredArgsConstructor
 @RestController
 @RequestMapping("/api/acquisition/project")
-@Tag(name = "프로젝트 API", description = "프로젝트(Project) — Manager/Authority/Hierarchy 매핑 포함")
+@Tag(name = "프로젝트 API", description = "프로젝트(Project) — Manager/Authority/Hierarchy 매핑 및 일괄 삭제 포함")
 public class ProjectController {
 
     private static final Logger log = LoggerFactory.getLogger(ProjectController.class);
+
+    /** 일괄 삭제 요청 1회당 최대 프로젝트 수 */
+    private static final int MAX_BULK_REMOVE = 100;
+
     private final ProjectService projectService;
 
     /** 프로젝트 리스트 (통합 검색 + 페이징 + 정렬) */
@@ -90,6 +102,33 @@
         return RestResponse.OK();
     }
 
+    /** 프로젝트 일괄 삭제 (건별 처리 후 성공/실패 키 반환) */
+    @ApiDocumentResponse
+    @Operation(summary = "프로젝트 일괄 삭제",
+            description = "프로젝트를 건별로 삭제하고 성공(removed)/실패(failed) 키 목록 반환 / cascade는 모든 건에 동일 적용")
+    @PostMapping("/remove")
+    public RestResponse removeAll(
+            @Valid @RequestBody ProjectBulkRemoveRequest request,
+            @RequestParam(defaultValue = "false") boolean cascade) {
+        List<Long> removed = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        // A key sent twice is handled once, so it can never end up in both lists. The set keeps
+        // the order in which the keys were sent.
+        for (Long projectKey : new LinkedHashSet<>(request.projectKeys())) {
+            try {
+                projectService.delete(projectKey, cascade);
+            } catch (RuntimeException e) {
+                // One refused project must not stop the rest. The client gets the key only; the
+                // reason goes to the log.
+                log.warn("Bulk remove failed for project {} (cascade={})", projectKey, cascade, e);
+                failed.add(projectKey);
+                continue;
+            }
+            removed.add(projectKey);
+        }
+        return new RestResponse(Map.of("removed", removed, "failed", failed));
+    }
+
     /** 프로젝트 삭제 (매핑 사용 여부 체크) */
     @ApiDocumentResponse
     @Operation(summary = "프로젝트 삭제",
@@ -103,4 +142,12 @@
         projectService.delete(projectKey, cascade);
         return RestResponse.OK();
     }
+
+    /** 프로젝트 일괄 삭제 요청 */
+    public record ProjectBulkRemoveRequest(
+            // The size limit counts the keys as sent, before duplicates are dropped.
+            @NotEmpty
+            @Size(max = MAX_BULK_REMOVE)
+            List<@NotNull Long> projectKeys) {
+    }
 }
